The third-party bindings test checks the list of binding states only once, right after login. After the failed Sina attempt it only checks the server traffic. After unbinding Tencent it only asks the server directly. Nothing shows that the list the user sees agrees with the server once either step is over. A list that kept showing Tencent as bound after unbinding, or Sina as bound after the failed attempt, would pass. The test should open the list again at both points and check both rows against the expected binding states.

The thirdPartyBindings test binds a type "2" account on the server, logs in and opens the bindings list through the "me" tab. It then checks that the Sina row shows user_noinfo_bang and the Tencent row shows user_info_bang. It opens the Sina page and looks at every request received after that point, asserting that none is a 53 or a 49. Then it starts the bang-success page for Tencent, confirms the unbind dialog and waits for the removal tip. Finally it asserts that a direct command 57 returns "bind_qq_type":"0".

Each of these checks covers either the server or a single screen. The list is only read once, before anything changes. So the test proves that the server lost the QQ binding, but not that the list shows the change. It also never shows that the Sina row stays unbound after the fallback to the web sign-in page. Both are things a user would notice. A list that kept showing what it was given at login, or updated one row and not the other, would pass today.

I want a small shared step that opens the bindings list afresh and waits for its two rows. Going back to the first list activity is unreliable: the Sina page and the started success page sit above it, and that list may never reload. Reusing open through the "me" tab would mean backing out of those pages first, in the same step-by-step way back does elsewhere. Starting the list directly with h.start mirrors how the success page is already started in this test. The list class is then given by its full name in com.oblalio.group.activity, where c_app_update and thirds_party_bang_success also live. That the list's class is really named c_user_comm_thirds_bang there is probably so, judging by the screen name the test already waits for.

The helper takes the Host and two string resource ids, one for each row. It resolves both texts before the wait, starts the list, and waits through h.run until both TextViews show them. Then it asserts that the list is the top activity and returns it. I read the TextViews directly inside the predicate instead of going through text, so the lambda calls nothing beyond what the file already calls in this way. The calling test still repeats the two assertEquals calls afterwards. If the wait merely times out, the failure then names the row that differs, instead of letting the test pass silently.

There are two call sites. The first comes right after the loop over the later requests. A fresh list must again show Sina as user_noinfo_bang and Tencent as user_info_bang. This pins down that the fallback left the displayed state untouched, not only the traffic. The second comes after the command 57 check, where both rows must show user_noinfo_bang. The test's description gets two more clauses, one saying a fresh list also shows nothing bound after the Sina attempt and one saying a fresh list shows the binding as removed. Otherwise the comment would describe less than the test checks.

Take the value Tencent reads on a fresh list. At the first call site it shows str(R.string.user_info_bang), the same as the first list, because the server still holds "qq-open-id-10" as type "2". At the second call site the server has just answered 57 with "bind_qq_type":"0". A list that reads the server should show str(R.string.user_noinfo_bang) there. Before this change neither value was read, so a stale user_info_bang at that point went unnoticed. Now it fails the final assertion on user_info_bang_teng_text.

One limit remains. If the layout's default text for a row is already user_noinfo_bang, the final wait can end before the list has heard from the server. The Sina check can then pass before any reply, although the first call still needs the server reply to show Tencent bound. The direct 57 check placed just before makes the expected state firm, so a correct list cannot disagree with it. The check catches a list that shows the old binding, which is the gap named in the task.

Nothing else in the file changes. The helper is new and used only by this test. The earlier checks on the first list, the 53/49 loop, the dialog checks and the 57 assertion all stay as they are, so no check is dropped or loosened.

@@ -59,6 +59,20 @@
 		// class name equals screen; that activity is returned for the next step.
 		a.onBackPressed();
 		return h.run(t -> t.getClass().getSimpleName().equals(screen), 2000, 5000);
+	}
+
+	/**
+	 * Starts a fresh third-party bindings list, so its rows are read again rather than kept from a
+	 * list opened earlier, and waits until the Sina and Tencent rows show the texts of the string
+	 * resources sina and teng; the list is returned for the checks that follow.
+	 */
+	static Activity bindings(Host h, int sina, int teng) throws Exception {
+		String sinaText = str(sina), tengText = str(teng);
+		Activity list = h.start(new Intent(h.app(), com.oblalio.group.activity.c_user_comm_thirds_bang.class));
+		h.run(t -> sinaText.equals(((TextView) list.findViewById(R.id.user_info_bang_sina_text)).getText().toString())
+				&& tengText.equals(((TextView) list.findViewById(R.id.user_info_bang_teng_text)).getText().toString()), 1000, 5000);
+		assertEquals("c_user_comm_thirds_bang", h.top().getClass().getSimpleName());
+		return list;
 	}
 
 	/** The friend and sound toggles are kept; the message display mode is kept; the about page shows. */
@@ -162,7 +176,8 @@
 
 	/**
 	 * The list shows the server's binding states; binding Sina reaches the SDK stand-in, which is not authorised,
-	 * so the app falls back to the web sign-in page and nothing is bound. Unbinding clears the binding on the server.
+	 * so the app falls back to the web sign-in page and nothing is bound, which a fresh list also shows. Unbinding
+	 * clears the binding on the server, and a fresh list then shows it as removed.
 	 */
 	@Test
 	public void thirdPartyBindings() throws Exception {
@@ -182,6 +197,11 @@
 		// None of the later requests is a bind (53) or a 49, so the Sina attempt bound nothing.
 		for (java.util.Map<String, String> p : StubServer.received().subList(before, StubServer.received().size()))
 			assertTrue(p.toString(), !"53".equals(p.get("v_cmd")) && !"49".equals(p.get("v_cmd")));
+		// A fresh list still shows Sina unbound and Tencent bound, so the failed attempt changed
+		// nothing on screen either.
+		Activity again = bindings(h, R.string.user_noinfo_bang, R.string.user_info_bang);
+		assertEquals(str(R.string.user_noinfo_bang), text(again, R.id.user_info_bang_sina_text));
+		assertEquals(str(R.string.user_info_bang), text(again, R.id.user_info_bang_teng_text));
 
 		// the page the app opens once a binding is made (IntentLauncher.openBangSuccess), here for Tencent
 		Activity b = h.start(new Intent(h.app(), com.oblalio.group.activity.thirds_party_bang_success.class).putExtra("thirds_type", "2"));
@@ -194,5 +214,9 @@
 		assertEquals(str(R.string.bang_removed_tip), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bang_dialog_text)).getText().toString());
 		// Asks the server directly (command 57) and finds the QQ binding cleared.
 		assertTrue(send(57, "userid", uid).contains("\"bind_qq_type\":\"0\""));
+		// A fresh list now shows both rows unbound, so the cleared QQ binding reaches the screen too.
+		Activity after = bindings(h, R.string.user_noinfo_bang, R.string.user_noinfo_bang);
+		assertEquals(str(R.string.user_noinfo_bang), text(after, R.id.user_info_bang_sina_text));
+		assertEquals(str(R.string.user_noinfo_bang), text(after, R.id.user_info_bang_teng_text));
 	}
 }
